The unit-size helpers pass any float straight to the platform's dimension conversion. A NaN or infinite size comes back as NaN or infinity. After rounding, an infinite dp turns into Integer.MAX_VALUE (or MIN_VALUE) pixels, which then ends up in dialog widths, text paint sizes, line spacing and layout heights. Font sizes can also be negative, giving negative em sizes and line spacing.

The conversions should never hand back these values. A NaN or infinite size should count as zero, and a negative font size should count as zero too. Valid sizes, including negative dp offsets, must convert exactly as they do today.

Today the conversion helpers are thin wrappers. toPixels calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies dp by the display density. toScaledPixels does the same with COMPLEX_UNIT_SP and the scaled density. dpToPx rounds the result of toPixels, and toEmSize and getLineSpacing both return toScaledPixels of the font size. None of them looks at its input. NaN times a density is NaN, and infinity times a positive density is infinity, so the helpers pass these through unchanged.

The damage shows up at the edges. Math.round(float) maps NaN to 0 but positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. So dpToPx(Float.POSITIVE_INFINITY) at density 2.0 now gives 2147483647 pixels. On the float side, toEmSize(Float.NaN) gives NaN, and that value goes into a text paint's size in the screenshot code. getLineSpacing feeds the canvas editor's line space, and toScaledPixels feeds a height in the post adapter. What a NaN text size or line space does there is probably undefined drawing rather than a clean failure. The sizes come from settings and computed heights, so a bad value is not far-fetched.

Font sizes have a second problem. toEmSize(-12) at density 2 and font scale 1.5 returns -36. An em cannot be negative, and spacing lines a negative distance apart would draw them upward. Plain dp conversions are different: negative dp is a legitimate offset or margin. So I will not touch negative values in toPixels or toScaledPixels, only non-finite ones.

I considered throwing IllegalArgumentException for these inputs. The callers are adapters, dialogs and drawing code, though, and an exception from a layout pass would crash the screen over a size that a zero would handle quietly. dpToPx already maps NaN to 0 by accident, so mapping every non-finite size to 0 makes that accident the rule. It also keeps every valid input bit-for-bit the same. For the same reason I will not clamp infinity to some large finite value: there is no meaningful "largest" size, and zero is the only neutral answer.

The fix goes at the input, not the output. I will add two private helpers at the end of the class. finiteOrZero returns 0 for NaN or either infinity and the value otherwise. validFontSize runs finiteOrZero and then turns a negative result into 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than the app probably targets. Both helpers are private, so no caller's signature changes.

toPixels and toScaledPixels will pass finiteOrZero(dp) and finiteOrZero(sp) to applyDimension. dpToPx needs no code of its own, because it goes through toPixels. I will only extend its comment to say that a non-finite dp now rounds to 0 instead of to an extreme int. toEmSize and getLineSpacing will pass validFontSize(fontSize) to toScaledPixels. The check in toScaledPixels then runs again on a value that is already finite, which is harmless. Their javadocs will state that a negative, NaN or infinite font size counts as 0. getLineHeight passes the constant 12f and is unaffected.

Some cases stay as they are. A finite but enormous input, such as Float.MAX_VALUE dp at density 2, still overflows to infinity inside applyDimension. That is not an invalid input in the same sense, and no real size gets near it, so I leave it. Negative zero passes finiteOrZero unchanged and is not less than 0f, so validFontSize returns it as it is. That converts to a zero size either way. A negative aaHeight passed to toScaledPixels also stays negative, because only font-size helpers clamp negatives.

Worked through with values: at density 2.0 and font scale 1.5, dpToPx(10.3f) stays 21, toPixels(-4f) stays -8, and toEmSize(12f) stays 36. dpToPx(Float.POSITIVE_INFINITY) goes from 2147483647 to 0, toPixels(Float.NaN) from NaN to 0, toEmSize(-12f) from -36 to 0, and getLineSpacing(Float.NaN) from NaN to 0.

Tests should fix both sides of the boundary. For toPixels and toScaledPixels, NaN, positive infinity and negative infinity should all map to 0, and a negative finite dp should still scale. dpToPx of positive and negative infinity should be 0, not the int extremes. For toEmSize and getLineSpacing, a negative, NaN or infinite size should give 0, and a positive size should equal toScaledPixels of that size. Those tests need a Context with known display metrics, which probably means a Robolectric-style environment or a mocked Resources.

The existing comments on the touched methods stay true. The density example in dpToPx still holds, and "dp times the display density, with no rounding" still describes valid inputs. The remark that getLineSpacing matches toEmSize also still holds, because both now go through validFontSize. I will add to those comments rather than reword them, so the explanation of each size helper stays next to the code it describes.

@@ -126,7 +126,8 @@
      * dp to whole pixels, rounded.
      */
     public static int dpToPx(float dp, Context context) {
-        // At density 2.0, 10.3 dp becomes 20.6 px, which rounds to 21.
+        // At density 2.0, 10.3 dp becomes 20.6 px, which rounds to 21. A NaN or infinite dp comes
+        // back from toPixels as 0, so it rounds to 0 rather than to Integer.MAX_VALUE or MIN_VALUE.
         return Math.round(toPixels(dp, context));
     }
 
@@ -134,8 +135,10 @@
      * dp to pixels.
      */
     public static float toPixels(float dp, Context context) {
-        // With DIP units this is dp times the display density, with no rounding.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // With DIP units this is dp times the display density, with no rounding. A NaN or
+        // infinite dp is taken as 0 so it cannot spread into layout sizes; negative values stay,
+        // since offsets and margins may rightly be negative.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, finiteOrZero(dp), context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -143,24 +146,27 @@
      */
     public static float toScaledPixels(float sp, Context context) {
         // SP units use the scaled density, which includes the user's font scale. At density 2 and
-        // font scale 1.5, 12sp becomes 36 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * The pixel size of one em for a font size given in sp.
+        // font scale 1.5, 12sp becomes 36 px. A NaN or infinite sp is taken as 0, as in toPixels.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, finiteOrZero(sp), context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The pixel size of one em for a font size given in sp. A negative, NaN or infinite font size
+     * counts as 0.
      */
     public static float toEmSize(float fontSize, Context context) {
-        // An em here is just the font size in pixels.
-        return toScaledPixels(fontSize, context);
-    }
-
-    /**
-     * Line spacing in pixels for a font size given in sp.
+        // An em here is just the font size in pixels. It cannot be negative, so a negative size
+        // gives 0 instead of a negative text size.
+        return toScaledPixels(validFontSize(fontSize), context);
+    }
+
+    /**
+     * Line spacing in pixels for a font size given in sp. A negative, NaN or infinite font size
+     * counts as 0.
      */
     public static float getLineSpacing(float fontSize, Context context) {
         // This gives the same value as toEmSize, so lines are spaced exactly one em apart.
-        return toScaledPixels(fontSize, context);
+        return toScaledPixels(validFontSize(fontSize), context);
     }
 
     /**
@@ -179,4 +185,22 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
+
+    /**
+     * The given size, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float size) {
+        // NaN and the infinities would otherwise pass through applyDimension unchanged, and
+        // dpToPx would then round them to 0 or to an extreme int.
+        return Float.isNaN(size) || Float.isInfinite(size) ? 0f : size;
+    }
+
+    /**
+     * A font size that cannot be negative: the given size, or 0 when it is negative, NaN or
+     * infinite.
+     */
+    private static float validFontSize(float fontSize) {
+        float size = finiteOrZero(fontSize);
+        return size < 0f ? 0f : size;
+    }
 }
